When a ship turns during a jump, the passengers it carries keep their old world facing. Someone standing at the helm looking toward the bow ends up looking sideways or astern once the ship arrives rotated, although their position is correctly mapped into the ship's new frame. The tracker already records each passenger's yaw at snapshot time but never uses it for this. Passengers that the carry step repositions should face the same way relative to the ship as before the jump. Players should see the turn on their own screen. Pitch can stay as it is.

Today `snapshot` converts each entity's world position into ship-local space with the world-to-model matrix and stores it in `posInShip`. Alongside it, the record stores the raw world `yRot` and `xRot`. `carry` maps `posInShip` back through the new ship-to-world matrix. When drift exceeds `dragMargin`, it teleports the entity with `m_6021_`, which moves it without touching its rotation. The position follows the ship's rotation but the facing does not. The stored world yaw cannot help either, because it only describes the old world orientation and says nothing about the ship.

The fix is to keep the yaw in ship terms the same way the position is kept. I turn the yaw into a horizontal look direction, using Minecraft's convention of facing +Z at yaw 0 and -X at yaw 90, so the direction is (-sin, 0, cos). I pass that direction through the world-to-model matrix with `transformDirection`, which ignores translation, and read the yaw back with atan2(-x, z). In `carry` I run the stored ship-local yaw through `newShipToWorld` with the same helper. A single helper, `yawThrough`, does both directions. Because a rotation matrix carries the whole orientation, I don't need to extract a ship heading and subtract angles. Scale in the matrix does not affect atan2.

I considered redefining `yRot` as ship-local. Other code iterates these records, though, and may read `yRot` expecting a world value, so I leave it alone and add a fifth component, `yRotInShip`. The canonical constructor then takes five arguments, so I keep a four-argument constructor that fills in NaN. Existing construction sites still compile, and NaN means "no ship-local yaw, leave the facing alone". `snapshotAllPlayers` keeps using four arguments. The players it records are probably only held in place by `holdAboard`, which never touches rotation, so its behaviour does not change. `carryAcross` builds a new record for a recreated entity. Its comment already promises that rotation is kept, so it has to pass `yRotInShip` along too.

In `carry` I apply the turn only where the entity is actually placed, in the branch where drift exceeds `dragMargin`. An entity within the margin is left to `vs$dragImmediately`, which probably already turns dragged entities with the ship. Rotating those entities again would risk turning them twice. I set both `m_146922_` and `m_5616_` so that a living entity's head does not lag behind its body.

Players need more care. Setting the yaw only on the server is probably overwritten by the client's next movement packet. So when a yaw is known, I move the entity through `place`, which sends players a connection teleport carrying their current yaw and pitch. Since the yaw is set just before the move, the client turns too. For non-players `place` does the same `m_6021_` call as today. For records with NaN, the old `m_6021_` path is kept exactly as it was, so nothing else changes for them.

An example: at snapshot time the ship has no rotation and a passenger faces yaw 0, toward +Z, so the stored ship-local yaw is 0. The ship then arrives rotated 90° about Y, so its local +Z now points to world +X. Today the passenger is moved to the right spot but still faces +Z, which is now off the ship's side. With the change, the direction (0, 0, 1) maps to (1, 0, 0), atan2(-1, 0) gives -90, and the passenger faces +X along the bow. A passenger facing yaw 90 stays at 90 when the ship did not turn, because the identity matrix returns the same direction.

There is an edge case: if the ship is pitched or rolled so steeply that the look direction ends up vertical, its horizontal part is zero and atan2(0, 0) yields yaw 0. I note that in the helper. Ships in normal use mostly yaw, so this should rarely matter. The result lies in [-180, 180], so it needs no extra wrapping. Pitch is deliberately left untouched.

A test should check that a snapshot taken with an identity transform, carried with a 90° yaw rotation and a drift above the margin, gives the entity a yaw of -90. It should also check that an entity within the margin keeps its yaw, and that a four-argument record, which reports NaN from `yRotInShip()`, is moved without any change of facing. `carryAcross` should be checked to keep `yRotInShip` on a recreated entity.

@@ -59,8 +59,28 @@
         return box.m_82393_(e.m_20185_(), e.m_20186_(), e.m_20189_());
     }
 
-    /** {@link #snapshot} が取り込んだ1体分の内容。位置は船ローカル座標 */
-    public record PassengerSnapshot(Entity entity, Vector3d posInShip, float yRot, float xRot) {}
+    /**
+     * {@link #snapshot} が取り込んだ1体分の内容。位置は船ローカル座標。
+     * yRotInShip は船から見たヨー（度）で、持たない記録では NaN
+     */
+    public record PassengerSnapshot(Entity entity, Vector3d posInShip, float yRot, float xRot, float yRotInShip) {
+        /** 船ローカルのヨーを持たない記録。{@link PassengerTracker#carry} はこの記録の向きを変えない */
+        public PassengerSnapshot(Entity entity, Vector3d posInShip, float yRot, float xRot) {
+            this(entity, posInShip, yRot, xRot, Float.NaN);
+        }
+    }
+
+    /**
+     * ヨー角を水平の向きに直して行列に通し、結果の水平成分からヨー角（度）を求める。
+     */
+    private static float yawThrough(Matrix4dc transform, float yaw) {
+        // Minecraft faces +Z at yaw 0 and -X at yaw 90, so the look direction is (-sin, 0, cos).
+        double rad = Math.toRadians(yaw);
+        // transformDirection ignores the translation part, which a facing does not need.
+        Vector3d dir = transform.transformDirection(new Vector3d(-Math.sin(rad), 0, Math.cos(rad)));
+        // A direction turned straight up or down has no horizontal part and comes out as yaw 0.
+        return (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
+    }
 
     /**
      * 収集箱の中にいる乗員を記録する。座席・乗り物に乗っているもの・シップヤードのエンティティは除く。
@@ -98,7 +118,9 @@
             // A fresh vector is passed because transformPosition writes its result into its
             // argument.
             Vector3d pos = shipToWorldInv.transformPosition(new Vector3d(e.m_20185_(), e.m_20186_(), e.m_20189_()));
-            result.add(new PassengerSnapshot(e, pos, e.m_146908_(), e.m_146909_()));
+            // The yaw is also kept in ship terms so carry can turn the entity with the ship.
+            float yawInShip = yawThrough(shipToWorldInv, e.m_146908_());
+            result.add(new PassengerSnapshot(e, pos, e.m_146908_(), e.m_146909_(), yawInShip));
         }
         HyperdriveMod.LOGGER.debug("乗員の記録: 船 #{} -> {} 体 (除外: 乗り物に乗っている {}, 座席 {}, シップヤード {}) 範囲={}",
                 ship.getId(), result.size(), skipAttached, skipSeat, skipShipyard, pickupBox);
@@ -124,14 +146,24 @@
                 prov.vs$dragImmediately(newShip);
             }
             // Small drift is left alone: with dragMargin 2 and drift 1.5 the entity is only
-            // dragged, and at drift 3 it is also moved.
+            // dragged, and at drift 3 it is also moved and, when its ship-local yaw is known,
+            // turned with the ship.
             if (drift <= dragMargin) {
                 continue;
             }
             // The old position is formatted before the move so the log shows where the entity came
             // from.
             String fmt = String.format("(%.1f, %.1f, %.1f)", e.m_20185_(), e.m_20186_(), e.m_20189_());
-            e.m_6021_(desiredWorld.x, desiredWorld.y, desiredWorld.z);
+            if (Float.isNaN(s.yRotInShip())) {
+                e.m_6021_(desiredWorld.x, desiredWorld.y, desiredWorld.z);
+            } else {
+                // The yaw is set before the move; place sends players through their connection
+                // with that yaw, so the client turns as well.
+                float yaw = yawThrough(newShipToWorld, s.yRotInShip());
+                e.m_146922_(yaw);
+                e.m_5616_(yaw);
+                place(e, desiredWorld);
+            }
             HyperdriveMod.LOGGER.debug("  [乗員の追従] 船 #{} {} を移動 {} -> ({}, {}, {}) ズレ={}",
                     newShip.getId(), e.m_7755_().getString(),
                     fmt,
@@ -380,7 +412,7 @@
                 placeAfterDimensionChange(dest, worldPos);
                 // A new record is built because the returned entity may be a different object; the
                 // ship-local position and rotation are kept.
-                moved.add(new PassengerSnapshot(dest, s.posInShip(), s.yRot(), s.xRot()));
+                moved.add(new PassengerSnapshot(dest, s.posInShip(), s.yRot(), s.xRot(), s.yRotInShip()));
                 HyperdriveMod.LOGGER.debug("  [次元跨ぎ] {} を {} へ ({}, {}, {}){}",
                         dest.m_7755_().getString(), targetLevel.m_46472_().m_135782_(),
                         String.format("%.1f", worldPos.x), String.format("%.1f", worldPos.y), String.format("%.1f", worldPos.z),
